Toolbar property buttons can show text and an icon taken from their stored values, but they have no way to show a tooltip. Icon-only or abbreviated buttons give the user no hint of what they hold, and calling setToolTipText on the button panel has no visible effect, because the inner button or custom component covers the panel. A "DisToolTip" value should become the tooltip of whichever component is shown. It should be cleared and restored the same way the text and icon values are, and be saved and loaded when a model lists it.

The class keeps per-key values in currentValues and gives two keys special handling in setValue. A BUTTON_TEXT ("DisText") value has its toString pushed into setText. A BUTTON_ICON ("DisImage") value goes to setIcon if it is an Icon, and null goes there otherwise. Any other key is only stored, and only if the model's property list contains it. So a model can already hold a description for a button, but nothing ever reaches the user's screen.

There is also a structural reason why a subclass cannot simply call setToolTipText on the property button itself. The panel's whole centre is taken by either the NColoredButton or the custom component. That child has mouse listeners, including the popup listener attached through addPopupMenuMouseListener, so it receives the mouse events and Swing's tooltip handling never sees the panel. A tooltip set on the panel is stored but never shown.

I want a third display key, BUTTON_TOOLTIP with the value "DisToolTip", that follows the pattern of the other two. The new key and its rules go next to the existing constants, and the comment there, which says setValue treats "these two keys" specially, has to be mended. The class header says the text and icon keys are copied onto the shown component, so it also gets updated to mention the tooltip.

For the display side I override setToolTipText on the panel. It calls super, so getToolTipText on the panel still returns what was set, and then forwards the text to button when the default path is active, or to customComponent otherwise. This fixes the second gap as well, since a plain setToolTipText call on a property button now shows up. I prefer the override to a new, differently named setter. It puts the forwarding in one place, and it makes the standard Swing call behave the way a caller would expect. The same idea is already used in setFont, which calls super and then forwards to the label or the custom component. Unlike setIcon, the tooltip applies on both paths, because any JComponent can carry one.

In setValue, the new branch sits after the text and icon branches and passes Strings.emptyToNull of the value's toString to setToolTipText. A null value gives null. Guava's Strings is already imported and used in isEmpty. Mapping "" to null means an empty stored value really removes the tooltip and unregisters it, instead of leaving an empty registration behind. Like the other two display branches, it runs even when the key is not in the property list. The comment about unlisted keys still updating the display then needs to name DisToolTip too.

clearValue removes the key from the map unconditionally and, for DisText, calls setText(""). I add a matching branch so clearing DisToolTip calls setToolTipText(null). The existing remark that clearValue never clears an icon stays true. clear() already goes through setValue(key, null) for each key in the clear list. With the new branch, a null tooltip value removes the tooltip, unlike DisText, where a null leaves the label untouched. The comment in clear() describes the per-key null behaviour, so it gains a clause for DisToolTip.

Saving and loading need no new code. saveLayout writes every getSaveList key whose value is non-null as name + '.' + key with toString. loadLayout reads the same entries back through ViewPropertyModel.getSettingsValue and setValue. A tooltip is a string, so it round-trips cleanly as "btn1.DisToolTip" whenever a model adds the key to its save list. No existing model lists it, so stored layouts and their format are unchanged.

Take the example setValue("DisToolTip", "Front month") on a button whose model lists that key. Today the map gets the entry and getValue returns "Front month", but hovering the button shows nothing. After the change the map entry is the same, getValue returns the same, and the NColoredButton's tooltip is "Front month". A second example: setValue("DisToolTip", "") today stores "" and does nothing visible. After the change it stores "" and leaves the button with no tooltip, because the empty string is turned into null before it reaches Swing.

Some edge cases. The override can run before the final fields are assigned if a subclass's createCustomComponent calls this.setToolTipText during construction. Both button and customComponent are still null then, so the null checks skip forwarding and only the panel keeps the text. A custom component may set its own tooltip. It keeps that tooltip unless someone calls setToolTipText on the property button or sets the DisToolTip value, in which case the new text replaces it. That is a deliberate change for callers of setToolTipText on these panels, and no code in the program probably relies on the old silent behaviour. On the default path I forward to button rather than buttonLabel. The label sits inside buttonPanel inside the button, and the button is the component that receives the events.

I considered a tooltip that falls back to the full label text when nothing else is set. I decided against it because it would change what every existing button shows on hover, and the request is only to make an explicit value visible. The popup code's special case for FutureSpreadsSymbolPropertyButton, and its caching, have nothing to do with this and stay as they are.

The other behaviour stays put. getValue, the text and icon branches, isEmpty, isEmptyText and the colour handling are untouched. isButtonValid still looks only at text, so a button with only a tooltip and no text still counts as empty for the suppressSelectIfInvalid path in loadLayout. The new constant is public, like its siblings, so models can add it to their property and save lists through the same calls DefaultSymbolViewPropertyModel already uses for BUTTON_TEXT.

A test should build a button on the default path, set DisToolTip, and assert that the inner button's getToolTipText equals the value and the panel's getToolTipText matches. It should then set "" and null and check that both give null, and check that clearValue and clear() remove the tooltip. A second case with a subclass returning a JButton from createCustomComponent should show that the tooltip lands on that component. A save/load round trip through SettingsData with DisToolTip in the save list should restore the same text.

@@ -1,8 +1,9 @@
 /*
  * A toolbar panel that shows either a default coloured button wrapping a centred label, or a
  * component a subclass supplies through createCustomComponent. It keeps per-key values in a map
- * that the model's property list filters, and copies the text and icon keys onto whichever
- * component is shown. Values are saved to and loaded from SettingsData under "name.key" entries.
+ * that the model's property list filters, and copies the text, icon and tooltip keys onto
+ * whichever component is shown. Values are saved to and loaded from SettingsData under "name.key"
+ * entries.
  * Selection changes flow through setButtonSelected, which commits any pending edit, tells the
  * toolbar, updates the component, informs the model and recolours. A right-click popup menu is
  * built lazily by the subclass and may be cached between uses.
@@ -43,11 +44,13 @@
 public abstract class AbstractPropertyButton extends JPanel implements ActionListener {
 
   /**
-   * setValue treats these two keys specially: a DisText value's toString becomes the label text,
-   * and a DisImage value becomes the label icon.
+   * setValue treats these three keys specially: a DisText value's toString becomes the label text,
+   * a DisImage value becomes the label icon, and a DisToolTip value's toString becomes the tooltip
+   * of the shown component, where null or an empty string removes the tooltip.
    */
   public static final String BUTTON_TEXT = "DisText";
   public static final String BUTTON_ICON = "DisImage";
+  public static final String BUTTON_TOOLTIP = "DisToolTip";
 
   protected final ToolBar toolBar;
   protected final AbstractPropertyModel model;
@@ -396,7 +399,7 @@
     List<String> values = this.getClearList();
     for (String key : values) {
       // A null value keeps the key in the map with a null value. For DisText the label text is
-      // left unchanged; for DisImage the icon is removed.
+      // left unchanged; for DisImage the icon is removed, and for DisToolTip the tooltip is removed.
       this.setValue(key, null);
     }
   }
@@ -447,8 +450,8 @@
 
   public void setValue(String key, Object value) {
     if (getPropertyList().contains(key)) {
-      // Unlisted keys are not stored, but the DisText and DisImage branches below still update the
-      // display.
+      // Unlisted keys are not stored, but the DisText, DisImage and DisToolTip branches below still
+      // update the display.
       currentValues.put(key, value);
     }
     // A null text value leaves the label text unchanged.
@@ -463,6 +466,10 @@
         setIcon(null);
       }
     }
+    else if (BUTTON_TOOLTIP.equals(key)) {
+      // An empty string is treated like null, so the tooltip is removed rather than left empty.
+      setToolTipText(value != null ? Strings.emptyToNull(value.toString()) : null);
+    }
   }
 
   public void clearValue(String key) {
@@ -476,6 +483,9 @@
 
     if (BUTTON_TEXT.equals(key)) {
       setText("");
+    }
+    else if (BUTTON_TOOLTIP.equals(key)) {
+      setToolTipText(null);
     }
   }
 
@@ -576,6 +586,21 @@
     }
   }
 
+  @Override
+  public void setToolTipText(String text) {
+
+    // The inner button or custom component covers this panel and receives the mouse events, so the
+    // tooltip is passed on to it as well as kept on the panel. During construction both may still
+    // be null, and only the panel keeps the text.
+    super.setToolTipText(text);
+    if (button != null) {
+      button.setToolTipText(text);
+    }
+    else if (customComponent != null) {
+      customComponent.setToolTipText(text);
+    }
+  }
+
   public ToolBar getToolBar() {
     return toolBar;
   }
